On the narrator library screen, the template list and the aside list lose the user's place. When I scroll far down one template's asides and pick another template, the new asides open part-way down, and going back does not return me to where I was. Switching categories does the same to the template list. A newly created or copied template can also land off screen.

Each list should open at the top the first time and return to where it was left afterwards. Those places should survive the system recreating the screen. A single new template should come into view.

The screen has two RecyclerViews, `rvTemplate` and `rvNarrator`, and each one is reused for many different lists. `getTemplateListSuccess` passes whatever it receives to `narratorTemplateAdapter!!.setNewData(data)`, and `onLibMarkAsideListSuccess` ends with `mNarratorShowAdapter!!.setNewData(libMarkAsides)`. Neither callback says anything about scrolling, so the position of the old list simply becomes the position of the new one.

That follows from how LinearLayoutManager treats a full data change. It keeps one of the rows it already has on screen as its anchor and lays out the new data around the same adapter position. This is right when the same list is reloaded, but wrong when the data belongs to another template or another category.

Take template A with 30 asides, scrolled so that the row at position 20 is at the top. If the user selects template B with 25 asides, B opens near its end, because the layout manager still anchors close to position 20. If B has only 5 asides that all fit on screen, returning to A opens it at position 0, so the place in A is gone. Neither result is something the user asked for.

I need to remember a position per list, and for that each list needs a key. For templates the key is the category, taken from `presenter.currentTemplateType`. For asides it is the category plus the template id. The id alone is not enough, because `onLibMarkAsideListSuccess` accepts a null `templateId`, and two categories could both show asides without a template. I expect the presenter to update `currentTemplateType` before it reports a category's templates, but that still has to be checked there.

The obvious way to record a position is to read it just before `setNewData` replaces the rows. I prefer a scroll listener. If two results arrive before the next layout pass, the second read would see rows of an older list and store their position under the wrong key. RecyclerView calls `onScrolled` after the rows have actually moved, and also after a layout that changes the visible range, so the listener always describes the list that is laid out.

What I store is the adapter position of the first visible row and the offset of its top edge. The aside list has a divider decoration and rows may have margins, so the offset is the decorated top minus the top margin and the list's top padding. This is the value that `scrollToPositionWithOffset` expects, and a partly hidden row therefore comes back partly hidden by the same amount.

For the example above, scrolling A with its first row 12 pixels out of view stores position 20 and offset -12 under A's key. B has no entry yet, so it opens with position 0 and offset 0. When A comes back with its 30 asides, it is placed at 20 and -12 again. If A has shrunk to 15 asides in the meantime, position 20 no longer exists, so the list goes to its last row, position 14, with offset 0.

A reload of the list already on screen must not jump. If the key equals the one being shown, `onListShown` returns immediately and RecyclerView keeps its place as it does today. This matters for refreshes of the current template, which probably happen after the aside editor closes. An empty list needs no scrolling, so that case only stops any movement that is still running.

Stopping that movement is a small but real detail. A fling that started in the old list would otherwise carry on in the new one and push it away from the restored position. I therefore call `stopScroll()` before positioning the new list, and also before bringing a new template into view.

The new template needs separate handling, because a reload of the same category deliberately keeps the position. I keep the ids from the last template list and compare them with the incoming ones. If the screen shows the create entry followed by t1, t2 and t3, and the reload adds t4 at the end, t4 is the only unknown id and position 4 is brought into view. `scrollToPosition` should leave the list still when that row is already visible.

I do not tie this to `createOrCopyTemplateSuccess`, because the order of that callback and the list reload is decided by the presenter. Comparing ids works in either order. If several unknown ids arrive together there is no single row to favour, so the list stays where it is. A category switch never triggers this step, since every id would look new then.

Recreation is the remaining way to lose the places. I write both sets of positions into the instance state as int arrays inside a nested Bundle, and read them back in `onRestoreInstanceState`. Lists usually arrive later and pick up their position as they are shown. If one has already arrived by then, it is positioned again straight away. The screen probably still starts in its initial category after recreation, and I do not change which category or template is selected.

`deleteTemplateSuccess` should drop the stored aside position of the deleted template, so that nothing is kept for a list that cannot return. If that template's asides are still on screen, recording also stops until the next list is shown. One limit remains: a restored template list may have the highlighted row outside the visible part. This can already happen today, and always scrolling to the highlight would undo the restored place.

The tests should run with real layouts, because positions only exist after a layout pass. They should scroll A, show B and check that B's first visible position is 0, then show A again and check both position and offset. Further cases are a shortened list, two results before one layout, a same-key reload that stays still, one new template below the visible rows, and a recreated activity. The library is opened with a plain Intent without extras, and this keeps working because nothing new is required from callers.

@@ -4,6 +4,8 @@
  * the presenter, which reports back through the view callbacks, and those callbacks refresh the
  * two adapters and the tab titles. The category list is stored here, while the current template
  * id, template list and aside list live on the presenter and are read back here by position.
+ * Scroll positions are also kept here: one per category for the template list and one per
+ * template for the aside list, so a list that comes back opens where the user left it.
  * `initView` must run before any callback arrives, because the views are `lateinit` and the
  * adapters are used with `!!`.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -75,6 +78,17 @@
     private lateinit var magicIndicator: MagicIndicator
     private lateinit var tvNarratorCount: TextView
 
+    /**
+     * Scroll positions of the template list (one per category) and of the aside list (one per
+     * template); both are created in `initView` together with their lists.
+     */
+    private var templateScrollMemory: ListScrollMemory? = null
+    private var asideScrollMemory: ListScrollMemory? = null
+    /**
+     * Ids of the templates shown last, used to recognise a template that a reload has added.
+     */
+    private val shownTemplateIds = HashSet<String?>()
+
     //编辑和新建模板的弹框（为了延时在消失）
     private var editTemplateDialog: CreatePackageInputDialog? = null
     private var createTemplateDialog: CreatePackageInputDialog? = null
@@ -102,6 +116,8 @@
         narratorTemplateAdapter = NarratorTemplateAdapter()
         rvTemplate.layoutManager = LinearLayoutManager(this)
         rvTemplate.adapter = narratorTemplateAdapter
+        templateScrollMemory = ListScrollMemory(rvTemplate)
+        rvTemplate.addOnScrollListener(templateScrollMemory!!)
         // A row tap selects or creates a template, and a tap on a child view inside the row opens
         // the operations popup.
         narratorTemplateAdapter!!.setOnItemClickListener(templateItemClickListener)
@@ -109,6 +125,8 @@
         mNarratorShowAdapter = NarratorShowAdapter()
         rvNarrator.layoutManager = LinearLayoutManager(this)
         rvNarrator.adapter = mNarratorShowAdapter
+        asideScrollMemory = ListScrollMemory(rvNarrator)
+        rvNarrator.addOnScrollListener(asideScrollMemory!!)
         rvNarrator.addItemDecoration(
             RecyclerViewDivider.Builder(this)
                 .setOrientation(1)
@@ -321,6 +339,37 @@
         return NarratorLibraryPresenter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        templateScrollMemory?.saveTo(outState, STATE_TEMPLATE_SCROLL)
+        asideScrollMemory?.saveTo(outState, STATE_ASIDE_SCROLL)
+    }
+
+    /**
+     * Brings back the scroll positions only; which category and template are shown is still
+     * decided by the presenter.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        templateScrollMemory?.restoreFrom(savedInstanceState, STATE_TEMPLATE_SCROLL)
+        asideScrollMemory?.restoreFrom(savedInstanceState, STATE_ASIDE_SCROLL)
+    }
+
+    /**
+     * Key of the template list of the current category.
+     */
+    private fun templateListKey(): String {
+        return presenter.currentTemplateType.toString()
+    }
+
+    /**
+     * Key of the aside list of `templateId`. The category is part of the key because the id can be
+     * null, and asides without a template must not share one position across categories.
+     */
+    private fun asideListKey(templateId: String?): String {
+        return templateListKey() + "/" + templateId
+    }
+
     /**
      * Only the loss of the network is reported, and regaining it shows nothing.
      */
@@ -416,13 +465,41 @@
         }
     }
 
+    /**
+     * Shows the templates at the position remembered for their category. A reload of the category
+     * already on screen keeps its position, unless it brings exactly one new template, which is
+     * then scrolled into view.
+     */
     override fun getTemplateListSuccess(data: List<TemplateListBean.Data>?) {
+        val listKey = templateListKey()
+        // After a category switch every id would look new, so only a reload is compared.
+        val addedPosition =
+            if (templateScrollMemory!!.isShowing(listKey)) findAddedTemplate(data) else null
+
         narratorTemplateAdapter!!.setNewData(data)
+        templateScrollMemory!!.onListShown(listKey)
+        if (addedPosition != null) {
+            templateScrollMemory!!.reveal(addedPosition)
+        }
+
+        shownTemplateIds.clear()
+        data?.mapTo(shownTemplateIds) { it.templateId }
+    }
+
+    /**
+     * Position of the only template in `data` that was not shown before, or null when there is no
+     * such template or more than one. The entry that starts template creation does not count.
+     */
+    private fun findAddedTemplate(data: List<TemplateListBean.Data>?): Int? {
+        return data?.indices?.singleOrNull { position ->
+            val template = data[position]
+            template.itemType != 1 && !shownTemplateIds.contains(template.templateId)
+        }
     }
 
     /**
      * Refreshes the counters, the class-check button, the empty-state text and the selection for
-     * `templateId`, then shows the asides.
+     * `templateId`, then shows the asides at the position remembered for that template.
      */
     override fun onLibMarkAsideListSuccess(libMarkAsides: List<LibMarkAside>, templateId: String?) {
         tvNarratorCount.text = Utils.getString(R.string.total_aside_count,libMarkAsides.size)
@@ -466,13 +543,123 @@
         narratorTemplateAdapter!!.setSelect(templateId)
 
         mNarratorShowAdapter!!.setNewData(libMarkAsides)
-    }
-
-    /**
-     * The adapter removes the row with this id; the aside list is not refreshed here.
+        asideScrollMemory!!.onListShown(asideListKey(templateId))
+    }
+
+    /**
+     * The adapter removes the row with this id and the scroll position of its asides is dropped;
+     * the aside list is not refreshed here.
      */
     override fun deleteTemplateSuccess(templateId: String?) {
         narratorTemplateAdapter!!.deleteTemplate(templateId)
+        asideScrollMemory!!.forget(asideListKey(templateId))
+    }
+
+    /**
+     * Remembers the scroll position of every list that one `RecyclerView` shows in turn. Each list
+     * has a key, and positions are recorded under the key of the list on screen. The layout manager
+     * must be a `LinearLayoutManager` and must be set before this is created.
+     */
+    private class ListScrollMemory(private val recyclerView: RecyclerView) :
+        RecyclerView.OnScrollListener() {
+
+        /**
+         * First visible row and the distance of its top edge from the top of the list; the offset
+         * is negative when the row is partly scrolled out.
+         */
+        private class RowPosition(val position: Int, val offset: Int)
+
+        private val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        private val rowPositions = HashMap<String, RowPosition>()
+        private var shownKey: String? = null
+
+        /**
+         * Also called after a layout that changes the visible rows, so the recorded position always
+         * belongs to the list that is really laid out.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val key = shownKey ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // There is no row while the list is empty.
+            val row = layoutManager.findViewByPosition(position) ?: return
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+            rowPositions[key] = RowPosition(position, offset)
+        }
+
+        fun isShowing(key: String): Boolean {
+            return key == shownKey
+        }
+
+        /**
+         * Must be called after the adapter has received the list that belongs to `key`.
+         */
+        fun onListShown(key: String) {
+            // The same list was only reloaded, and the RecyclerView keeps its position by itself.
+            if (isShowing(key)) {
+                return
+            }
+            shownKey = key
+            scrollToRemembered(key)
+        }
+
+        /**
+         * Moves the list just far enough to show the row at `position`.
+         */
+        fun reveal(position: Int) {
+            recyclerView.stopScroll()
+            layoutManager.scrollToPosition(position)
+        }
+
+        /**
+         * Drops the position of a list that will not come back.
+         */
+        fun forget(key: String) {
+            rowPositions.remove(key)
+            if (isShowing(key)) {
+                shownKey = null
+            }
+        }
+
+        fun saveTo(outState: Bundle, name: String) {
+            val saved = Bundle()
+            for ((key, row) in rowPositions) {
+                saved.putIntArray(key, intArrayOf(row.position, row.offset))
+            }
+            outState.putBundle(name, saved)
+        }
+
+        fun restoreFrom(savedState: Bundle, name: String) {
+            val saved = savedState.getBundle(name) ?: return
+            for (key in saved.keySet()) {
+                val row = saved.getIntArray(key) ?: continue
+                rowPositions[key] = RowPosition(row[0], row[1])
+            }
+            // A list that arrived before the saved state was opened at the top, so place it again.
+            shownKey?.let { scrollToRemembered(it) }
+        }
+
+        private fun scrollToRemembered(key: String) {
+            // A fling started in the previous list must not go on in this one.
+            recyclerView.stopScroll()
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (itemCount == 0) {
+                return
+            }
+            val remembered = rowPositions[key]
+            when {
+                remembered == null -> layoutManager.scrollToPositionWithOffset(0, 0)
+                remembered.position < itemCount ->
+                    layoutManager.scrollToPositionWithOffset(remembered.position, remembered.offset)
+                // The list has become shorter, so its last row is the closest one left.
+                else -> layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_TEMPLATE_SCROLL = "state_template_scroll"
+        private const val STATE_ASIDE_SCROLL = "state_aside_scroll"
     }
 
 
